The supply/VAT helpers only know a 10% rate. The divisor 1.1 and the division by 10 are written into each method. Goods that are zero-rated, or priced under any other rate, cannot be split with these helpers, so callers would have to copy the arithmetic and would probably drift from its rounding rules.

I want the supply, VAT and VAT-inclusive calculations to accept a caller-chosen whole-number percentage, with the same rounding as today. A negative rate should be rejected clearly. Every existing call must keep returning exactly what it returns now.

All the VAT arithmetic here assumes 10%. calcSupply(long) divides by the literal 1.1 and rounds up. calcVatForSupply divides by 10 and truncates. calcSumVat adds that truncated tenth back on. calcVat takes whatever is left after the rounded-up supply. The float version calcSupply(Double) does the same work in hundredths, again dividing by 1.1. The fee helpers, calcFee and calServiceTotal, already take their percentage as a parameter, so only the VAT side is stuck on a single rate. The program also distinguishes taxable goods from others, since the service charge is computed from a taxable-goods total. That makes a zero or different rate a real need rather than a hypothetical one.

My approach is to give each VAT method a two-argument overload that takes vatPercent as an int, the same way calServiceTotal takes feePercent. The existing one-argument methods then call it with a new DEFAULT_VAT_PERCENT of 10. I prefer this to copying each body with a different literal, which would leave two sets of rounding logic to keep in step. I also prefer it to a float or double rate. A whole-number percentage matches how calServiceTotal's fee parameter is already expressed, and it keeps the divisor exact for the default case.

That exactness is what makes delegation safe. The rate-taking calcSupply divides by 1 + vatPercent / 100.0. For 10, the value 10 / 100.0 is the double nearest 0.1, and 1 plus that rounds to the same double as the literal 1.1. So calcSupply(1000) still computes ceil(1000 / 1.1) = ceil(909.09…) = 910, and calcVat(1000) is still 1000 - 910 = 90. The float version divides the same hundredths by the same double. For 0.29 it still computes ceil(29 / 1.1) = ceil(26.36…) = 27, giving 0.27. Rounding up after a double division stays exactly as it is. I only make the divisor variable.

For calcVatForSupply I do not want to compute supplierAmount * vatPercent / 100 directly. Today supplierAmount / 10 never overflows, and a multiplication first would overflow for very large amounts. Instead I split the amount by hundreds: supplierAmount / 100 * vatPercent plus supplierAmount % 100 * vatPercent / 100. Java's division and remainder both truncate toward zero and give the same sign, so this equals the truncated product. For the default rate it is exactly the old tenth: 99 gives 0 * 10 + 990 / 100 = 9, as before. 1000 gives 100, so calcSumVat(1000) is still 1100. At 5%, 99 gives 495 / 100 = 4, and calcSumVat(1000, 5) is 1050.

The new behaviour shows in examples the old code could not express at all. calcSupply(1000, 5) divides by about 1.05, gets 952.38…, and rounds up to 953. calcVat(1000, 5) is then 47, so supply plus VAT still equals the input, which is what calcVat promises. At 0% the divisor is exactly 1.0, so calcSupply returns the amount unchanged and calcVat returns 0. calcSupply(10.5, 0) turns 10.5 into 1050, divides by 1.0, and returns 10.5.

A negative rate makes no sense for VAT, and -100 would make the divisor zero. So a small private check throws IllegalArgumentException naming the offending value. Both the divisor helper and the rate-taking calcVatForSupply call it. The one-argument methods always pass 10, so they can never reach that exception and their behaviour is untouched. I do not cap the rate from above. Rates above 100% are odd but arithmetically harmless, and rejecting them would be an arbitrary policy.

The float overload keeps its Korean step comments. I update the one that still says it divides by 1.1, because in the rate-taking body that is no longer true. In calcSupply(Double, int) the BigDecimal.valueOf unboxing still happens before the rate is examined. A null amount therefore still ends in NullPointerException, as the existing javadoc states, and the one-argument method keeps that javadoc unchanged. The file's header comment says the helpers work "at a 10% rate", so I reword it to say that 10% is the default and that another rate can be given.

Overload resolution needs a check. Inside calcSupply(Double), the call calcSupply(finalAmount, DEFAULT_VAT_PERCENT) with a Double argument matches the Double overload in the first phase, without unboxing, so it cannot slip into the long version. Inside calcSupply(long), a long argument can only match the long overload. Existing single-argument callers are unaffected. The settings screen passes a double through calcSupply for the card and phone fee labels, and nothing about that lookup changes. The existing test expectations for calServiceTotal and calcSupply(0.29) keep their values.

Tests should pin several things. The one-argument methods still return 910, 90, 9 and 1100 for the inputs above, and 0.27f for 0.29. The rate-taking versions at 10 return identical values. At 0%, supply equals the amount and VAT is zero. At 5%, 1000 gives 953 and 47, 99 gives 4, and 1000 gives 1050 VAT-inclusive. A negative rate throws IllegalArgumentException from each rate-taking method. It would also be worth one case with a large negative amount through calcVatForSupply, confirming the split form truncates toward zero just as the old division did.

@@ -1,7 +1,7 @@
 /*
- * Static money helpers that split amounts into supply value and VAT at a 10% rate and compute
- * percentage fees. They also add or subtract doubles through BigDecimal values built from their
- * decimal strings.
+ * Static money helpers that split amounts into supply value and VAT, at a 10% rate unless a
+ * caller passes another non-negative whole-number rate, and compute percentage fees. They also
+ * add or subtract doubles through BigDecimal values built from their decimal strings.
  */
 package com.pelbera.ciderpay.lib;
 
@@ -10,25 +10,64 @@
 public class AdjustSupport {
 
 
+    /** VAT rate in percent used by the methods that take no rate. */
+    public static final int DEFAULT_VAT_PERCENT = 10;
+
     /**
      * Rounds up after dividing by 1.1, e.g. 1000 / 1.1 ≈ 909.09, giving 910.
      */
     public static long calcSupply(long finalAmount){
-        return (long) Math.ceil((double)finalAmount / 1.1);
+        return calcSupply(finalAmount, DEFAULT_VAT_PERCENT);
+    }
+
+    /**
+     * Rounds up after dividing by 1 + vatPercent / 100, e.g. 1000 at 5% is 1000 / 1.05 ≈ 952.38,
+     * giving 953. At 0% the amount comes back unchanged. A negative rate throws
+     * IllegalArgumentException.
+     */
+    public static long calcSupply(long finalAmount, int vatPercent){
+        return (long) Math.ceil((double)finalAmount / vatDivisor(vatPercent));
+    }
+
+    private static void checkVatPercent(int vatPercent){
+        if (vatPercent < 0) {
+            throw new IllegalArgumentException("vatPercent must not be negative: " + vatPercent);
+        }
+    }
+
+    private static double vatDivisor(int vatPercent){
+        checkVatPercent(vatPercent);
+        return 1 + vatPercent / 100.0;
     }
 
     /**
      * Integer division truncates, e.g. 99 gives 9.
      */
     public static long calcVatForSupply(long supplierAmount){
-        return (long) (supplierAmount / 10);
+        return calcVatForSupply(supplierAmount, DEFAULT_VAT_PERCENT);
+    }
+
+    /**
+     * Truncates toward zero like the 10% version, e.g. 99 at 5% is 4.95, giving 4. The amount is
+     * split by hundreds before multiplying by the rate so large amounts do not overflow.
+     */
+    public static long calcVatForSupply(long supplierAmount, int vatPercent){
+        checkVatPercent(vatPercent);
+        return supplierAmount / 100 * vatPercent + supplierAmount % 100 * vatPercent / 100;
     }
 
     /**
      * Adds 10% on top of the amount, e.g. 1000 gives 1100.
      */
     public static long calcSumVat(long finalAmount){
-        return (long)(finalAmount + calcVatForSupply(finalAmount));
+        return calcSumVat(finalAmount, DEFAULT_VAT_PERCENT);
+    }
+
+    /**
+     * Adds vatPercent on top of the amount, e.g. 1000 at 5% gives 1050.
+     */
+    public static long calcSumVat(long finalAmount, int vatPercent){
+        return (long)(finalAmount + calcVatForSupply(finalAmount, vatPercent));
     }
 
     /**
@@ -36,7 +75,15 @@
      * input; 1000 gives 1000 - 910 = 90.
      */
     public static long calcVat(long finalAmount){
-        return finalAmount - calcSupply(finalAmount);
+        return calcVat(finalAmount, DEFAULT_VAT_PERCENT);
+    }
+
+    /**
+     * Same remainder rule at the given rate, e.g. 1000 at 5% gives 1000 - 953 = 47 and 1000 at 0%
+     * gives 0.
+     */
+    public static long calcVat(long finalAmount, int vatPercent){
+        return finalAmount - calcSupply(finalAmount, vatPercent);
     }
 
     /**
@@ -60,11 +107,19 @@
      * NullPointerException on unboxing.
      */
     public static float calcSupply(Double finalAmount){
+        return calcSupply(finalAmount, DEFAULT_VAT_PERCENT);
+    }
+
+    /**
+     * Same as the 10% version but divides the hundredths by 1 + vatPercent / 100, e.g. 10.5 at 0%
+     * gives 1050 / 1.0 = 1050 and the result 10.5. A negative rate throws IllegalArgumentException.
+     */
+    public static float calcSupply(Double finalAmount, int vatPercent){
 
         // 100을 곱해서 소수점을 0으로 만드는 작업
         int nVal = BigDecimal.valueOf(finalAmount).movePointRight(2).intValue();
-        // 1.1로 나눠서 올림한다.
-        double sp = Math.ceil((double) nVal / 1.1);
+        // (1 + vatPercent / 100)으로 나눠서 올림한다.
+        double sp = Math.ceil((double) nVal / vatDivisor(vatPercent));
         // 100으로 나눠서 결과값을 가져온다
         float nSp = (float) (sp / 100);
 
